The trade list always cuts the time column down to hours and minutes, so a busy instrument shows many rows with the same "20:10" and the order of trades within a minute cannot be read. Screens that have room should be able to show the full time with seconds, while existing screens keep today's short format unless they ask for the longer one.

Today the time column is built in getView. It starts from item.getSeqNo(), passes that through trimToPair, and then appends the low price when there is one. trimToPair splits on ":" and keeps only the first two parts. So "20:10:20" becomes "20:10", and a value without a colon becomes an empty string after a logged exception. For a tick list this throws away the one field that tells neighbouring trades apart. Trades at 20:10:20 and 20:10:45 with low price 12.5 both render as "20:10 12.5".

I want a per-adapter option that is off by default. Both screens that use this adapter only construct it and call setItems and clear, so a default of false leaves them exactly as they are. A setter fits how the adapter is already used better than a new constructor parameter. Callers would not have to change their construction calls, and a screen could switch the option on later, for example after measuring the row width. The setter calls notifyDataSetChanged so visible rows pick up the new format at once. It returns early when the value does not change, so it causes no redraw.

I considered a sibling of trimToPair that keeps three parts. That would assume a format the code never checks, and any sub-second suffix would be handled arbitrarily. When seconds are wanted, the sequence time is simply shown as received. That is the honest version of "full time". It also means a value without a colon shows as-is, where the trimmed path would print nothing and log a stack trace. The trimmed path is not touched, so its behaviour stays identical when the option is off.

With the option on, the example above gives "20:10:20 12.5" and "20:10:45 12.5". With it off, both still give "20:10 12.5". A null sequence time is skipped in either mode, as it is now, and the low price is still appended with a leading space only when non-null. Colouring, volume and reference price are unaffected. The comment above the time text says it joins the "trimmed" sequence time, which would no longer always be true. I reword it to describe both modes.

A test should check three things. With the default, a tick whose sequence time is "20:10:20" and whose low price is "12.5" produces "20:10 12.5". After enabling seconds, the same tick produces "20:10:20 12.5". Calling the setter twice with the same value does not trigger a second data-set notification. I place the new field next to the other state and put the setter directly after it, so the option is easy to find.

@@ -33,6 +33,20 @@
     private int itemHeight;
     private LayoutInflater inflater;
     private List items = new ArrayList();
+    // When false (the default) the time column is trimmed to hours and minutes.
+    private boolean showSeconds = false;
+
+    /**
+     * Chooses whether the time column shows the sequence time as received, for example 20:10:20,
+     * or trimmed to 20:10 (the default). Redraws the list when the setting changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
 
     public TradeListAdapter(LayoutInflater inflater, int itemHeight) {
         this.inflater = inflater;
@@ -124,9 +138,11 @@
         if (item != null) {
 
             String text = "";
-            // The time text joins the trimmed sequence time with the low price, for example "20:10
-            // 12.5". Either part is skipped when null.
-            if (item.getSeqNo() != null) text += trimToPair(item.getSeqNo());
+            // The time text joins the sequence time with the low price, for example "20:10 12.5",
+            // or "20:10:20 12.5" when seconds are shown. Either part is skipped when null.
+            if (item.getSeqNo() != null) {
+                text += showSeconds ? item.getSeqNo() : trimToPair(item.getSeqNo());
+            }
             if (item.getLowPrice() != null) text += " " + item.getLowPrice();
             viewHolder.timeText.setText(text);
 
